The location line on the region picker shortens 福建省 to 福建, but shows municipalities and autonomous or special administrative regions by their full official names, such as 北京市 or 广西壮族自治区. Show the everyday short name for these as well (北京, 广西, 内蒙古, 香港), so the located region reads consistently whichever part of the country the user is in. Names already shortened today must stay as they are.

When a fix arrives from a provider other than gps, the handler takes the province string and changes it only if it contains 省, in which case the last character goes. Everything else reaches locationText untouched. That covers ordinary provinces, but province-level names in China also end in 市, 自治区 or 特别行政区, and none of those contain 省. So the single rule leaves a whole group of users looking at the long official form while others see a short one.

The values make it plain. With 福建省 the present lines give 福建, and that has to remain. With 北京市 they give 北京市, where I want 北京. With 广西壮族自治区 they give the full seven characters, where I want 广西. Cutting one more character, as the 省 rule does, is no help for that last case, because the ending is five characters long and includes the name of an ethnic group as well as the administrative term.

I prefer an ordered list of endings to a table of every full name. A table would need one entry per region and would have to match each name exactly, while the endings are few and describe the pattern itself. Order matters: 壮族自治区 also ends with 自治区, so if the plain ending were tried first, 广西壮族自治区 would become 广西壮族. The specific endings for 维吾尔, 壮族 and 回族 therefore come before the general one, which then serves 内蒙古自治区 and 西藏自治区. The first match returns, so at most one ending is ever dropped. I move the rule into its own small method, since the location handler is already nested three levels deep at that point and a loop there would be hard to read.

The 省 check keeps its exact condition and still runs first, so any string it handles now gives the same result. A name with no known ending, including an empty string, comes back unchanged, just as it does today. The gps condition around this code is not touched, so those fixes still do not alter the text. The visible difference is confined to what locationText shows for the other region types. The confirm listener calls back into this activity to restart location, and it probably also reads the shown text as the chosen region; it still has to be checked that whatever receives that value is happy with 北京 as it is with 福建.

A test should pin down one name per ending: 北京市 to 北京, 内蒙古自治区 to 内蒙古, 新疆维吾尔自治区 to 新疆, 宁夏回族自治区 to 宁夏, 广西壮族自治区 to 广西 and 香港特别行政区 to 香港. The 广西 case is the valuable one, because it fails if someone reorders the endings. Alongside these, 福建省 must still give 福建, and a name that is already short, such as 上海, must pass through whole.

@@ -140,6 +140,27 @@
 
     }
 
+    /**
+     * Shortens the official name of a province-level region to its everyday form. A name without
+     * a known ending is returned unchanged.
+     */
+    private String shortProvinceName(String province) {
+        // If the province contains 省, its last character is removed, so 福建省 becomes 福建.
+        if (province.contains("省")) {
+            return province.substring(0, (province.length() - 1));
+        }
+
+        // The specific autonomous region endings come before the plain 自治区, so that
+        // 广西壮族自治区 becomes 广西 and not 广西壮族.
+        String endings[] = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "市"};
+        for (int i = 0; i < endings.length; i++) {
+            if (province.endsWith(endings[i])) {
+                return province.substring(0, (province.length() - endings[i].length()));
+            }
+        }
+        return province;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (!located) {
@@ -157,11 +178,7 @@
                 // Only non-GPS fixes change the text; a GPS fix still sets located and stops
                 // updates.
                 if (!aMapLocation.getProvider().equalsIgnoreCase("gps")) {
-                    String province = aMapLocation.getProvince();
-                    // If the province contains 省, its last character is removed, so 福建省 becomes
-                    // 福建.
-                    if (province.contains("省"))
-                        province = province.substring(0, (province.length() - 1));
+                    String province = shortProvinceName(aMapLocation.getProvince());
                     locationText.setText(province);
                     locationText.setTextColor(getResources().getColor(R.color.black));
                 }
